A tab's icon name only finds its drawable when it is spelled almost exactly as the known list has it. "Games / Gamepad", "shopping-bag", " Store " or "ic_store_outlined" all end up with the positional fallback icon, and so does "Gamepad" or "Local Offer", although the intended icon exists. Names like these should resolve to that icon: differences in separators, surrounding whitespace, the ic prefix and common style words should not matter, and icons listed under a double name should also be found by either half. Names that resolve today, unknown names and the results of `toSlug` must stay as they are.

`getTabIconRes` turns the icon name into a slug with `toSlug` and compares that slug literally in a `when`. `toSlug` only lowercases the name and replaces each space and each slash with an underscore, one character at a time. Any other difference in spelling survives into the slug, and the comparison then misses. According to the file's header, a name that is not known gets an icon chosen from the tab's position, so the miss is silent: the tab shows a plausible icon that has nothing to do with the requested one.

There are two separate causes. The first is that normalization is too weak. "Games / Gamepad" contains a space, a slash and a space, so it becomes "games___gamepad" with three underscores, which is not "games_gamepad". "shopping-bag" keeps its hyphen, and " Store " becomes "_store_". The second cause lies in the list itself. Three entries carry a double name: "games_gamepad", "redeem_card_giftcard" and "local_offer_sell". Somebody who writes just "Gamepad" gets the slug "gamepad", which matches none of them, however clean the normalization is.

The obvious place for the first cause would be `toSlug`, but it is a public extension on `String` with a general name, and other code probably uses it for things that are not icons. Collapsing underscores or dropping words there would change those results as well. I therefore leave `toSlug` untouched and build a private `toIconKey` on top of it, which only `getTabIconRes` uses. It also keeps the lowercasing with the root locale in one place.

`toIconKey` splits the slug on runs of whitespace, underscores, slashes and hyphens, drops empty parts and style words, and joins the rest with single underscores. Working on whole words is better than stripping fixed prefixes and suffixes, because a style word can stand at either end: "ic_baseline_store" and "Store Outlined" both come out as "store". It is also safer than a substring test, since "round" is dropped only when it is a complete word. The separator set is explicit on purpose. Treating every character outside a to z as a separator would let a name with an accented letter shrink into a known key by accident.

For the second cause I add the halves as extra conditions on the three existing branches. "games" and "gamepad" join "games_gamepad", "redeem" and "card_giftcard" join "redeem_card_giftcard", and "local_offer" and "sell" join "local_offer_sell". The alternative is a general rule that matches any part of a key, but that would be ambiguous: "shopping" alone could mean a bag or a basket. Only the double names have halves that identify one icon, so spelling them out is clearer.

Two inputs show the difference. "ic_shopping-bag_outlined" passes through `toSlug` unchanged today, so it matches nothing and falls back. With `toIconKey` it splits into "ic", "shopping", "bag" and "outlined", the first and last words are dropped, and the key "shopping_bag" selects `R.drawable.ic_shopping_bag`. "Local Offer" gives "local_offer" both before and after, but today only "local_offer_sell" leads to `R.drawable.ic_local_offer_sell`, while the extra condition now accepts the shorter form too.

Names that resolve today must keep resolving to the same drawable. The known keys are lowercase words joined by single underscores, and none of those words is in `iconStyleWords`, so `toIconKey` maps each of them to itself. Anyone who later adds an icon whose name contains such a word has to keep this in mind, which is why the comment on the set states the condition.

A null icon still produces a null key through the safe call, so it still goes to the fallback branch. An empty or blank name, or one made up only of style words such as "Outlined", produces an empty key, which matches no icon and falls back as it does today. A name that remains unknown after normalization also falls back, with the count and index playing the same role as before. `toSlug` still runs once per non-null icon, so its `Logger.logCall` is made as often as it is now.

A test should pin down the variants of one icon, for instance "Games/Gamepad", "Games / Gamepad", "games-gamepad", "Games" and "Gamepad", all giving `R.drawable.ic_games_gamepad`, and do the same for the other two double names. It should also run every known key through the function to confirm that none is altered by the style words. Finally, it should check that "Shopping", an empty string and null still give the positional icon, and that `toSlug` still returns "games___gamepad" for "Games / Gamepad".

@@ -1,6 +1,8 @@
 /*
- * Maps a tab's icon name to a drawable resource. It first normalizes the name into a slug and then
- * matches that slug against a fixed list of known icons. A null or unknown name falls back to an
+ * Maps a tab's icon name to a drawable resource. It first normalizes the name into a key, which
+ * evens out separators and drops words that only describe the icon's style, and then matches that
+ * key against a fixed list of known icons. Icons with a double name, such as "Games/Gamepad", are
+ * found by the full name or by either half. A null or unknown name falls back to an
  * icon chosen from the tab's position among the active integrations, and for later or missing
  * positions from how many integrations are active.
  */
@@ -17,20 +19,56 @@
  */
 fun String.toSlug() = Logger.logCall().run { lowercase(Locale.ROOT).replace(" ", "_").replace("/", "_") }
 
+/** Matches a whole run of the characters that may separate two words of an icon name. */
+private val iconNameSeparators = Regex("[\\s_/-]+")
+
+/**
+ * Words that only name a drawing style, plus the drawable prefix "ic". They do not tell which icon
+ * is meant, so they are ignored. No known icon key may contain one of them.
+ */
+private val iconStyleWords = setOf(
+    "ic",
+    "baseline",
+    "filled",
+    "outline",
+    "outlined",
+    "round",
+    "rounded",
+    "sharp",
+    "twotone"
+)
+
+/**
+ * Reduces an icon name to the key that [getTabIconRes] matches on. It starts from [toSlug], treats
+ * a run of separators as one, ignores separators at either end and leaves out the style words. For
+ * example, "Games / Gamepad" becomes "games_gamepad" and "ic_shopping-bag_outlined" becomes
+ * "shopping_bag".
+ */
+private fun String.toIconKey(): String =
+    toSlug()
+        .split(iconNameSeparators)
+        .filter { it.isNotEmpty() && it !in iconStyleWords }
+        .joinToString("_")
+
+/**
+ * Returns the drawable for the given icon name, tolerating the spelling variants that [toIconKey]
+ * evens out. A null or unknown name gets an icon based on the tab's position and the number of
+ * active integrations.
+ */
 fun getTabIconRes(icon: String?, numberOfActiveTabIntegrations: Int, activeTabIntegrationIndex: Int): Int {
     Logger.logCall { "icon=$icon, numberOfActiveTabIntegrations=$numberOfActiveTabIntegrations, activeTabIntegrationIndex=$activeTabIntegrationIndex" }
 
-    val iconSlug = icon?.toSlug()
+    val iconKey = icon?.toIconKey()
 
-    // A null icon leaves the slug null, so it goes straight to the fallback branch.
-    return when (iconSlug) {
+    // A null icon leaves the key null, so it goes straight to the fallback branch.
+    return when (iconKey) {
         "leaderboard" -> R.drawable.ic_leaderboard
         "analytics" -> R.drawable.ic_analytics
         "shopping_bag" -> R.drawable.ic_shopping_bag
         "emoji_events" -> R.drawable.ic_emoji_events
         "casino" -> R.drawable.ic_casino
         "smart_display" -> R.drawable.ic_smart_display
-        "games_gamepad" -> R.drawable.ic_games_gamepad
+        "games_gamepad", "games", "gamepad" -> R.drawable.ic_games_gamepad
         "trending_up" -> R.drawable.ic_trending_up
         "window" -> R.drawable.ic_window
         "sports_esports" -> R.drawable.ic_sports_esports
@@ -44,13 +82,13 @@
         "live_tv" -> R.drawable.ic_live_tv
         "videogame_asset" -> R.drawable.ic_videogame_asset
         "shopping_basket" -> R.drawable.ic_shopping_basket
-        "redeem_card_giftcard" -> R.drawable.ic_redeem_card_giftcard
+        "redeem_card_giftcard", "redeem", "card_giftcard" -> R.drawable.ic_redeem_card_giftcard
         "loyalty" -> R.drawable.ic_loyalty
         "insights" -> R.drawable.ic_insights
         "ondemand_video" -> R.drawable.ic_ondemand_video
         "bar_chart" -> R.drawable.ic_bar_chart
         "music_video" -> R.drawable.ic_music_video
-        "local_offer_sell" -> R.drawable.ic_local_offer_sell
+        "local_offer_sell", "local_offer", "sell" -> R.drawable.ic_local_offer_sell
         "card_membership" -> R.drawable.ic_card_membership
         "assessment" -> R.drawable.ic_assessment
         else ->
